The config asset is shared between the Android and iOS apps, but only the analytics key can differ per platform, through GAIkeyAndroid. The menu options, the update interval, the election order and the graph colour must be the same on both platforms. We want an Android-specific value for any of these four settings to take precedence when the config provides one, with the shared value used otherwise. Existing configs must load exactly as they do today. This lets one file drive both apps even when Android needs a different menu or refresh rate.

loadConfig reads a fixed set of keys from the parsed JSON. Most are required and go through getString or getInt, so a missing key throws JSONException and the method returns null. ordenElecciones and colorGrafica are optional: each sits in its own try/catch, and a failed lookup gives "123456789" or "FF0000". The analytics key is the one place where the loader knows about platforms. It tries GAIkeyAndroid, then GAIkey, then GAIkeyIOS, and only the last lookup is left unguarded.

That chain shows the config file is meant to serve more than one client. The platform-specific idea stops there, though. update, opcionesMenu, ordenElecciones and colorGrafica are read only under their shared names. If the Android app needs a different polling interval or a shorter menu, the only choices are to split the asset or to change the value for everyone.

The fix is to apply the GAIkey pattern more generally. Each of these four settings looks first for the same key with an "Android" suffix and falls back to the shared key. The GAIkey chain already has exactly this shape for its first two steps: GAIkeyAndroid, then GAIkey. So the analytics key can use the same lookup, followed by its existing unguarded GAIkeyIOS step. The suffix goes in one private constant, PLATFORM_SUFFIX, so the naming rule lives in one place.

I considered adding more nested try/catch blocks next to each read, copying the GAIkey code four more times. That would roughly double the length of loadConfig, and it is easy to get the fallback order wrong in one of the copies. Instead I add small private helpers: getPlatformString, getPlatformInt and getPlatformArray each try the suffixed key and then the shared one. optPlatformString wraps getPlatformString and returns a fallback. With that, the two optional values become one line each, and the locals region and note are no longer needed.

The helpers keep the current error semantics. The required settings go through the throwing helpers. When neither update nor updateAndroid is present, or neither opcionesMenu nor opcionesMenuAndroid, the shared lookup throws JSONException. That reaches the existing catch, and loadConfig returns null as before. The optional ones use optPlatformString with the same two defaults as today, so a config with neither key still gets "123456789" and "FF0000".

For the analytics key, the new call resolves GAIkeyAndroid then GAIkey inside getPlatformString. If both are missing, its JSONException leads to the GAIkeyIOS lookup, which is still unguarded. The order and the failure case are the same as the current code. The catch narrows from Exception to JSONException. getString only throws JSONException here, so nothing else that could reach that catch is lost.

There is one edge case to handle deliberately. The current GAIkey code falls through when the Android key is present but unusable, because any exception moves on to the next key. I keep that rule for every override. If updateAndroid holds something getInt cannot turn into an int, or opcionesMenuAndroid is not an array, the lookup falls back to the shared key instead of failing the load. A broken override then degrades to the shared value, which is consistent with how the analytics key already behaves. The catch is that a malformed override goes unnoticed. Given how the loader treats GAIkeyAndroid, that seems acceptable.

The order of lookups in loadConfig does not change. The menu array is still resolved right after statusResultados and before the optional values. Because the optional lookups never throw, whether the load fails still depends only on the required keys.

Here is an example. Take a config that has "colorGrafica": "FF0000" and "colorGraficaAndroid": "0000FF". Today setGraphColor receives "FF0000" and the Android key is ignored. With the change it receives "0000FF". Now take a config with "opcionesMenu" of five entries and "opcionesMenuAndroid" of three. Today getItems ends up with five StatusInfo objects; afterwards it has three, built by the same loop with the same estado and idOpcionMenu rules. A config with only "update": 60 gives an update interval of 60 before and after.

The menu loop itself does not change. Its comment about estado and malformed entries still holds, because the loop only sees whichever array was chosen. The class header comment does need updating: it describes the analytics key and two optional values but nothing about overrides, so it gets one more sentence on the Android-suffixed keys. The comment inside loadConfig about the optional defaults is reworded to match the helper-based code.

Nothing visible to callers changes in shape. ResultsFragment and RulesTest both build a ConfigLoader from a Context and call loadConfig. That signature stays, and for any config without Android-suffixed keys the ResultData they get is the same as today. Only configs that opt in by adding suffixed keys see different values, and that difference is the requested behaviour.

A test should pin down four things. First, a config without suffixed keys yields the same fields as now, including both defaults when the optional keys are absent. Second, each of the four suffixed keys wins over its shared counterpart. Third, an override of the wrong type falls back to the shared value. Fourth, missing both the shared and suffixed forms of update or opcionesMenu still makes loadConfig return null. The loader reads a fixed asset name, so whether the test setup can supply alternative config fixtures still has to be checked. It probably needs a test asset per case.

@@ -1,7 +1,9 @@
 /*
  * Loads settings from the config.txt asset into a ResultData. readConfigText reads the asset into
  * a UTF-8 string, and loadConfig parses it: it copies the scalar settings, resolves the analytics
- * key and two optional values, then builds the menu option list. The loader keeps only the Context
+ * key and two optional values, then builds the menu option list. The menu, the update interval and
+ * the two optional values may be overridden for this platform by the same key with an Android
+ * suffix, which wins over the shared key. The loader keeps only the Context
  * it was given. An I/O error makes readConfigText return null, and a JSON error makes loadConfig
  * return null, each after printing the stack trace.
  */
@@ -22,6 +24,9 @@
 public class ConfigLoader {
 
 	private Context context = null;
+
+	// Suffix of the keys that override a shared setting for this platform only.
+	private static final String PLATFORM_SUFFIX = "Android";
 
 	public ConfigLoader(Context context) {
 		this.context = context;
@@ -45,10 +50,44 @@
 		return str;
 	}
 	
+	/*
+	 * Returns the value of key + PLATFORM_SUFFIX when the config has a usable one, and the value
+	 * of the shared key otherwise. Throws JSONException when neither can be read.
+	 */
+	private String getPlatformString(JSONObject json, String key) throws JSONException {
+		try {
+			return json.getString(key + PLATFORM_SUFFIX);
+		} catch (JSONException ex) {
+			return json.getString(key);
+		}
+	}
+
+	private String optPlatformString(JSONObject json, String key, String fallback) {
+		try {
+			return getPlatformString(json, key);
+		} catch (JSONException ex) {
+			return fallback;
+		}
+	}
+
+	private int getPlatformInt(JSONObject json, String key) throws JSONException {
+		try {
+			return json.getInt(key + PLATFORM_SUFFIX);
+		} catch (JSONException ex) {
+			return json.getInt(key);
+		}
+	}
+
+	private JSONArray getPlatformArray(JSONObject json, String key) throws JSONException {
+		try {
+			return json.getJSONArray(key + PLATFORM_SUFFIX);
+		} catch (JSONException ex) {
+			return json.getJSONArray(key);
+		}
+	}
+
 	public ResultData loadConfig()
 	{
-	    String region;
-        String note;
 	    ResultData resultData = new ResultData();
 	    try
 	    {
@@ -65,34 +104,20 @@
             // The analytics key falls back from GAIkeyAndroid to GAIkey to GAIkeyIOS; only the
             // last lookup is unguarded, so a config with none of the three fails the whole load.
             try {
-                resultData.setAnalyticsKey(jsonObject.getString("GAIkeyAndroid"));
-            } catch (Exception ex) {
-                try {
-                	resultData.setAnalyticsKey(jsonObject.getString("GAIkey"));
-                } catch (Exception ex2) {
-                	resultData.setAnalyticsKey(jsonObject.getString("GAIkeyIOS"));
-                }
+                resultData.setAnalyticsKey(getPlatformString(jsonObject, "GAIkey"));
+            } catch (JSONException ex) {
+                resultData.setAnalyticsKey(jsonObject.getString("GAIkeyIOS"));
             }
-	    	resultData.setUpdateInterval(jsonObject.getInt("update"));
+	    	// update and opcionesMenu stay required, but an Android-suffixed key wins when present.
+	    	resultData.setUpdateInterval(getPlatformInt(jsonObject, "update"));
 	    	resultData.setTestResultsFlag(jsonObject.getInt("flagResultadosPrueba"));
 	    	resultData.setResultsStatus(jsonObject.getInt("statusResultados"));
-	        JSONArray jsonArray = jsonObject.getJSONArray("opcionesMenu");
+	        JSONArray jsonArray = getPlatformArray(jsonObject, "opcionesMenu");
 
-            // ordenElecciones and colorGrafica are optional and are replaced by fixed defaults
-            // when absent.
-            try {
-                region = jsonObject.getString("ordenElecciones");
-            } catch (Exception e) {
-                region = "123456789";
-            }
-            resultData.setElectionOrder(region);
-
-            try {
-                note = jsonObject.getString("colorGrafica");
-            } catch (Exception e) {
-                note = "FF0000";
-            }
-            resultData.setGraphColor(note);
+            // ordenElecciones and colorGrafica are optional, may be overridden by their
+            // Android-suffixed keys, and are replaced by fixed defaults when both are absent.
+            resultData.setElectionOrder(optPlatformString(jsonObject, "ordenElecciones", "123456789"));
+            resultData.setGraphColor(optPlatformString(jsonObject, "colorGrafica", "FF0000"));
 
 	        // Each menu entry becomes a StatusInfo that is enabled when estado is positive, so
 	        // estado 1 gives enabled and estado 0 gives disabled; a malformed entry aborts the
